RequestPart defines a FILE_PATH field type, and the multipart writer has a branch that streams a part from disk. Yet nothing can create such a part, because the constructor is private and only string and in-memory binary factories exist. Large images must therefore be read fully into memory before upload. Binary parts also always get a generated timestamp file name, even when the server expects a particular name.

Wanted:
- A supported way to build a part backed by a local file, with an optional upload file name. A missing or unreadable file should be rejected when the part is built.
- An optional explicit file name for binary parts.
- A way to learn a part's payload size before sending.

RequestPart carries one of three payload kinds through the multipart pipeline. A FieldType says which one, and three nullable fields hold the data: stringValue, binaryValue and filePath. The private constructor is reached through only two factories. ofString fills stringValue. ofBinary fills binaryValue and puts a generated name, built around System.currentTimeMillis(), into filePath. So FILE_PATH is declared in the enum, but no factory ever produces it.

The multipart writer already knows how to send such a part. It opens a FileInputStream on part.getStringValue() and hands part.getFilePath() to writeFilePart as the name. This is very probably the FILE_PATH branch of its switch. That branch is unreachable today, because callers have no way to build the part it expects. Anyone uploading a captured image from disk must first load it into a byte[] and use ofBinary. That doubles memory use for large frames and throws away the real file name.

The writer's contract also shows an awkward detail. For a file part, stringValue holds the local path to read and filePath holds the name the server will see. The field names suggest the opposite. I will not rename or repurpose the fields, because the writer reads them through getStringValue and getFilePath. Changing what they return would break it. Instead, the new factory fills the fields exactly as the writer reads them: the path goes into stringValue, and the upload name goes into filePath. I will also document on the enum and the fields what each one means for each type. That keeps the next reader from misreading it.

The simplest factory is ofFile(String path). It stores the path unchanged and uses the file's own name, File.getName(), as the upload name. A second form, ofFile(path, fileName), lets the caller choose the name the server sees. If that name is null or empty, it falls back to the file's own name. For example, ofFile("/sdcard/frame.jpg") yields type FILE_PATH, stringValue "/sdcard/frame.jpg" and filePath "frame.jpg". ofFile("/sdcard/frame.jpg", "face.jpg") keeps the same path but sets filePath to "face.jpg". Today neither call exists, and the only route is reading the bytes into memory.

I want to validate the file when the part is built, not later. Without a check, a wrong path surfaces as a FileNotFoundException inside the request task, far from the code that made the mistake, and possibly after other parts have been written to the stream. A small private helper, requireReadableFile, will do the checks:
- An empty or null path throws IllegalArgumentException.
- A path that is not a regular file, including a missing file or a directory, throws.
- A file that cannot be read throws.

It returns the File so the factory can take its name. The file can still vanish between building and sending, so the writer's own IO handling stays relevant. The check only catches the common mistake early.

For binary parts, the generated name is a sensible default, and existing callers depend on it. ofBinary(byte[]) keeps its body and its timestamp expression exactly as they are. The new overload, ofBinary(data, fileName), builds a BINARY part with the given name. It delegates to the one-argument form when the name is null or empty, so passing no name behaves exactly like today. ofBinary(data, "frame.jpg") gives filePath "frame.jpg". ofBinary(data, null) gives the same timestamp-based name as ofBinary(data). I am not adding a null check on data in either form, because the current factory accepts null and that should not change underneath existing callers.

Now that file parts exist, callers need a way to ask how large a part's payload is without knowing its type. That is useful for progress reporting or for refusing oversized uploads before a request starts. getContentLength handles each type:
- BINARY returns binaryValue.length, or 0 when the array is null.
- FILE_PATH returns new File(stringValue).length(). That is 0 for a file that has disappeared, which matches File's own contract.
- STRING returns -1, because its byte size depends on the charset the writer encodes with, and this class does not decide that.

I will also add getFileName as a clearer alias for filePath, since for binary and file parts that field is a name rather than a path. getFilePath stays untouched because the writer calls it.

I considered adding a public constructor, or a general factory that takes a FieldType. The enum's allTypes hints at enumerating types generically. But a general factory would let callers build inconsistent combinations, such as FILE_PATH with a byte array and no path. It would also push the stringValue-as-path convention onto every caller. Named factories keep each type's invariants in one place, which is why the constructor was private in the first place.

toString needs no change. It already prints stringValue and filePath whenever they are set, so a file part shows both its local path and its upload name. equals and hashCode are outside this work. The getters that the writer and the request task use keep their names and return values for every part that can be built today.

The only new import is java.io.File. File.getName, isFile, canRead and length all come from the standard library, and the file already relies on android.util.Base64 only for its private decoding. The new exception messages are plain strings. They are diagnostics for the developer and never go to the server.

A test should cover the following:
- ofFile on a temporary file yields FILE_PATH, the original path from getStringValue, the file's name from getFilePath and getFileName, and the file's length from getContentLength.
- ofFile with a custom name keeps the path but reports the custom name.
- ofFile on a missing path, on a directory, and on an empty string each throw IllegalArgumentException.
- ofBinary with a name reports that name and the array's length.
- ofBinary with a null name behaves like the one-argument form. It should report a non-null name, without asserting its exact text.
- Posting a file part through the multipart helper against the test backend should reach the server the same way the existing binary test does.

@@ -2,7 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.File;
+
 public class RequestPart {
+    // 字段类型说明：
+    // STRING    - stringValue 为文本内容
+    // FILE_PATH - stringValue 为本地文件路径，filePath 为上传时使用的文件名
+    // BINARY    - binaryValue 为内存中的数据，filePath 为上传时使用的文件名
     public enum FieldType {
         STRING, FILE_PATH, BINARY;
 
@@ -12,8 +18,10 @@
     }
 
     private final FieldType type;
+    // STRING 时为文本，FILE_PATH 时为待读取的本地路径
     private final String stringValue;
     private final byte[] binaryValue;
+    // FILE_PATH / BINARY 时为上传的文件名
     private final String filePath;
 
     // 私有构造函数
@@ -35,6 +43,26 @@
         return new RequestPart(FieldType.BINARY, null, data, fileName);
     }
 
+    // 创建二进制数据字段的工厂方法，使用指定的文件名；文件名为空时退回到带时间戳的默认文件名
+    public static RequestPart ofBinary(byte[] data, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return ofBinary(data);
+        }
+        return new RequestPart(FieldType.BINARY, null, data, fileName);
+    }
+
+    // 创建本地文件字段的工厂方法，上传时流式读取文件内容，文件名取自路径
+    public static RequestPart ofFile(String path) {
+        return ofFile(path, null);
+    }
+
+    // 创建本地文件字段的工厂方法，使用指定的上传文件名；文件名为空时取自路径
+    public static RequestPart ofFile(String path, String fileName) {
+        File file = requireReadableFile(path);
+        String name = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
+        return new RequestPart(FieldType.FILE_PATH, path, null, name);
+    }
+
     // Getter方法
     public FieldType getType() {
         return type;
@@ -52,6 +80,23 @@
         return filePath;
     }
 
+    // 上传时使用的文件名（FILE_PATH / BINARY），STRING 字段为 null
+    public String getFileName() {
+        return filePath;
+    }
+
+    // 数据长度（字节）：BINARY 为数组长度，FILE_PATH 为文件大小，STRING 返回 -1（取决于写出时的编码）
+    public long getContentLength() {
+        switch (type) {
+            case BINARY:
+                return binaryValue != null ? binaryValue.length : 0;
+            case FILE_PATH:
+                return new File(stringValue).length();
+            default:
+                return -1;
+        }
+    }
+
     // 格式化展示
     @Override
     public String toString() {
@@ -62,6 +107,21 @@
                 (binaryValue != null ? decodeBase64Xor("") + binaryValue.length + decodeBase64Xor("") : decodeBase64Xor("")) + decodeBase64Xor("") +
                 decodeBase64Xor("") +
                 (filePath != null ? filePath : decodeBase64Xor("")) + decodeBase64Xor("");
+    }
+
+    // 校验本地文件路径：必须是存在且可读的普通文件
+    private static File requireReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("file path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file not readable: " + path);
+        }
+        return file;
     }
 
     private static String decodeXorText(String encoded, int key) {
